The home screen decides the market status from server text in two places: the subscribe reply and the status part of each market-feed reply. Both repeat the same marker checks and ordering rules, so they can drift apart. They should share one rule.

Today processSubscribeResponse and processMarketFeed each carry an identical six-branch chain. It tests for Closed, Pre-Open, Open, OHO, OHP and RDY in that order, stores RDY as "Closed", and leaves AppState.marketStatus alone when nothing matches. The order matters because "Pre-Open" also contains "Open", so the two chains must be kept in step. A new marker or a reordering done in only one of them would make the subscribe path and the feed path disagree about the same status text.

I plan to keep the chain once, in a small static method next to processSubscribeResponse. The subscribe handler still checks ENDUP first and returns early. After that it hands the whole reply to the shared method. processMarketFeed keeps splitting on '%' and passes the status part, message, to the same method. A simpler option would be for processMarketFeed to call processSubscribeResponse directly. That would work, because the feed's else branch already rules out ENDUP. But it would route feed parsing through a method named for subscribe replies and through an ENDUP check that can never fire there. The chain in onResume looks similar, but I leave it as it is. It does not store anything: it sets the view text and colour, and it falls back to showing the raw status in white. So it is a different job.

Behaviour stays exactly the same. For a feed status part such as "Market Pre-Open", both the old chain and the new method store "Pre-Open", because Pre-Open is tested before Open. For "RDY" both store "Closed". For an unrecognised text such as "HALT", both leave the previous marketStatus in place. The subscribe reply still returns on ENDUP before any status is considered. The method signatures other classes call, processSubscribeResponse(activity, result) and processMarketFeed, do not change.

A test should pin the shared rule with texts that contain both "Pre-Open" and "Open", with "RDY", and with text that matches nothing. It should then check that a subscribe reply and a MKT-FEED status part carrying the same marker leave the same AppState.marketStatus.

@@ -475,6 +475,15 @@
 			Helpers.log("subscribeProcess Logout");
 			return;
 		}
+		applyMarketStatus(response);
+	}
+
+	/**
+	 * Stores the market status named in the text, testing Pre-Open before Open and storing RDY as
+	 * Closed; text matching none of the markers keeps the previous marketStatus. Shared by the
+	 * subscribe reply and the status part of each market-feed reply.
+	 */
+	static void applyMarketStatus(String response) {
 		if (response.contains("Closed")) {
 			AppState.marketStatus = "Closed";
 		} else if (response.contains("Pre-Open")) {
@@ -573,19 +582,7 @@
 					// Extracting status
 					String message = textParts[1];
 
-					if (message.contains("Closed")) {
-						AppState.marketStatus = "Closed";
-					} else if (message.contains("Pre-Open")) {
-						AppState.marketStatus = "Pre-Open";
-					} else if (message.contains("Open")) {
-						AppState.marketStatus = "Open";
-					} else if (message.contains("OHO")) {
-						AppState.marketStatus = "OHO";
-					} else if (message.contains("OHP")) {
-						AppState.marketStatus = "OHP";
-					} else if (message.contains("RDY")) {
-						AppState.marketStatus = "Closed";
-					}
+					applyMarketStatus(message);
 
 					// Extracting scrip prices
 					String data = textParts[0];
